When a row in the navigation tree is highlighted, its background and the weight and color of its name change, but the expand/collapse arrow keeps the color it had before. The arrow is then drawn in a color meant for a plain row, on top of the highlight background, and is easy to miss. Highlighting a row should also give its arrow the highlighted text color, and un-highlighting should bring back the arrow's normal look. This must hold when the row is expanded or collapsed while highlighted, and must never recolor the arrows of other rows.

Today setHighlight handles two things: the background of the element root's parent, and the typeface and text color of the name view. With true, the background becomes colorPrimary and the name becomes bold in textColorHighlightDrawerMenu. With false, the background becomes white and the name goes back to normal weight in colorPrimary. Neither branch touches the icon field, so the arrow is drawn the same way on both backgrounds. The fact that the name needs a separate highlight color suggests that whatever suits a white row is probably hard to read on colorPrimary, and the arrow has exactly that problem.

The natural color for the arrow is the one the name already gets when highlighted. Name and arrow sit on the same background, so a color chosen to be readable for one should work for the other, and I need no new color resource. For the plain state I do not want to pick a color at all. The arrow has its own look there, and painting it colorPrimary to match the plain name would alter every row that loses its highlight. Clearing the tint is the right way back.

The obvious obstacle is how the arrows are held. arrowDown and arrowRight are static, and the header comment says each constructor call reloads them, so all holders share the latest pair. When two collapsed rows have both been through toggle(false) since the last holder was built, their ImageViews show the very same arrowRight object. A color filter set through one ImageView ends up on that drawable, so tinting the first row's arrow would tint the second row's too.

So the two drawables have to belong to the holder. Making them final instance fields is enough, because the constructor already loads a pair every time it runs. The tree view is given this class as its default holder, so there is probably one holder per node, and each then keeps two small drawables alive instead of dropping them when the next holder is built. Drawables loaded from the same resource normally share their underlying image data, so I consider that cost acceptable for a navigation menu.

I could avoid the ownership question by loading a second, light-colored pair of arrows and choosing between four images. That needs new resources and makes toggle depend on both the expanded state and the highlight. It also does nothing for a row whose arrow has never been swapped, since that row shows whatever image the layout supplies until toggle runs. Tinting the ImageView instead covers any image it holds, including that first one.

The ImageView is also the better place for the tint than the drawables themselves. It remembers its color filter and applies it to each drawable it is handed later, mutating that drawable first so the filter stays off other instances of the same resource. toggle can therefore go on calling setImageDrawable exactly as it does now, and a row that is expanded while highlighted keeps its tint. The only thing toggle needs is a comment saying that it relies on this.

For the blend mode I choose PorterDuff.Mode.SRC_IN rather than the single-argument setColorFilter, which uses SRC_ATOP. With an opaque color the two look the same. If textColorHighlightDrawerMenu is partly transparent, though, SRC_ATOP lets the arrow's own color show through the tint, while SRC_IN paints only the requested color inside the arrow's shape. Being explicit costs one import and keeps the arrow in step with the name.

In setHighlight the two branches repeat the same view lookups and differ only in their values. Adding a third styled element to both would make the repetition worse, and the arrow has to use the same text color as the name. I would rather work out the background and text color once from the flag, look up each view once, and pass the text color on to a small private method that deals with the arrow. The colors and typefaces for true and false stay as they are, and the method's signature does not change, so the fragment that calls setHighlight(true) on a node's holder compiles as before and gets the arrow color as well.

Take a collapsed row that has children. At present setHighlight(true) gives a colorPrimary background, a bold name in textColorHighlightDrawerMenu, and an arrow with no color filter. Afterwards the same call gives the same background and name, and the arrow carries a SRC_IN filter in textColorHighlightDrawerMenu. A following setHighlight(false) gives a white background and a colorPrimary name in both versions, and in the new one the arrow's filter is null again.

The order of calls matters for one case. Suppose a row is highlighted while showing arrowDown, is collapsed so that it shows arrowRight, and then loses its highlight. Clearing the filter only reaches arrowRight at that moment, and arrowDown still carries the old tint. When the row is expanded again, the ImageView applies its now empty filter to arrowDown as it takes it, so the stale tint disappears. That rests on platform behavior rather than on code here, so it deserves its own test.

The icon can also be missing. toggle already checks icon != null before using it, so a holder without a wired icon is an expected state, and setHighlight works on such a row today. The arrow step has to skip it quietly instead of failing. For a leaf I need no special case: tinting an arrow that the user cannot see does no harm, and skipping leaves would only add a condition.

A test should build two holders with expandable nodes, highlight one, and check that its icon has a color filter while the other's has none, including after both have been toggled to the same state. It should then toggle the highlighted row and check that the filter is still there, and go through the highlight, collapse, un-highlight, expand sequence and expect no filter at the end. A last case should highlight a holder without an icon and check that the background and name still change. The header comment and the method's own comment need to describe the new ownership and the arrow, since both would otherwise be wrong or incomplete.

@@ -3,12 +3,13 @@
  * indented by the node's level, and wires the arrow icon to expand or collapse the node through
  * the tree view. setHighlight and setUnderline restyle a row that already exists, so
  * createNodeView must have run first. toggle swaps the arrow image when the node's expanded state
- * changes. The arrow drawables are static and reloaded by each constructor call, so all holders
- * share the most recently loaded pair.
+ * changes. Each holder loads its own pair of arrow drawables, because highlighting a row tints its
+ * arrow and that tint must not reach the arrows of other rows.
  */
 package com.pelvalin.integratech.controller;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +34,12 @@
      * copied into a new SpannableString.
      */
     private UnderlineSpan underlineSpan = new UnderlineSpan();
-    private static Drawable arrowDown;
-    private static Drawable arrowRight;
+    /**
+     * Not shared between holders: a color filter set through one row's icon ends up on the
+     * drawable itself, and would show in every row using the same object.
+     */
+    private final Drawable arrowDown;
+    private final Drawable arrowRight;
     private ImageView icon;
     private TreeNode node;
 
@@ -87,33 +92,41 @@
     }
 
     /**
-     * Color changes go on the parent of the element root; text weight and color go on the name
-     * view.
+     * The background color goes on the parent of the element root; text weight and color go on the
+     * name view. The arrow takes the text color while the row is highlighted.
      */
     public void setHighlight(boolean highlight) {
-        RelativeLayout fragment;
+        int backgroundColor = ContextCompat.getColor(context,
+                highlight ? R.color.colorPrimary : android.R.color.white);
+        int textColor = ContextCompat.getColor(context,
+                highlight ? R.color.textColorHighlightDrawerMenu : R.color.colorPrimary);
+
+        RelativeLayout fragment = (RelativeLayout) getView()
+                .findViewById(R.id.navigation_tree_element_root)
+                .getParent();
+        fragment.setBackgroundColor(backgroundColor);
+
+        TextView name = getView().findViewById(R.id.navigation_tree_element_node_value);
+        name.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        name.setTextColor(textColor);
+
+        highlightIcon(highlight, textColor);
+    }
+
+    /**
+     * Tints the arrow with the given color, or gives it back its own color when the highlight
+     * goes.
+     */
+    private void highlightIcon(boolean highlight, int highlightColor) {
+        // No icon is wired up for a Home row.
+        if (icon == null) {
+            return;
+        }
         if (highlight) {
-            fragment = (RelativeLayout) getView()
-                    .findViewById(R.id.navigation_tree_element_root)
-                    .getParent();
-            fragment.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            ((TextView) getView()
-                    .findViewById(R.id.navigation_tree_element_node_value))
-                    .setTypeface(null, Typeface.BOLD);
-            ((TextView) getView()
-                    .findViewById(R.id.navigation_tree_element_node_value))
-                    .setTextColor(ContextCompat.getColor(context, R.color.textColorHighlightDrawerMenu));
+            // SRC_IN keeps the arrow's shape and replaces its color completely.
+            icon.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
         } else {
-            fragment = (RelativeLayout) getView()
-                    .findViewById(R.id.navigation_tree_element_root)
-                    .getParent();
-            fragment.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            ((TextView) getView()
-                    .findViewById(R.id.navigation_tree_element_node_value))
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            ((TextView) getView()
-                    .findViewById(R.id.navigation_tree_element_node_value))
-                    .setTypeface(null, Typeface.NORMAL);
+            icon.clearColorFilter();
         }
     }
 
@@ -136,7 +149,8 @@
 
     @Override
     public void toggle(boolean active) {
-        // Shows the down arrow when expanded, the right arrow otherwise.
+        // Shows the down arrow when expanded, the right arrow otherwise. The ImageView applies its
+        // current color filter to the new drawable, so a highlighted row keeps its arrow tint.
         if (!node.isLeaf() && icon != null) {
             icon.setImageDrawable(active ? arrowDown : arrowRight);
         }
